When the connection drops for a moment during an APK download, the update is abandoned at once: the default package resets the downloading state, and any other package is given up in favour of the default one. A brief timeout should not cost the user the update. Short-lived network errors should be retried a few times with a growing pause, and failure should be announced only once those tries are used up. Cancels and other failures must behave as they do now. Upgrades stay disabled throughout, but must be enabled again even if the work is aborted.

Today buildAndStartDownloadTask calls singleThreadDownload once, waits in lastOrNull for the flow to finish, and judges whatever came out last. There is no second look at why a download failed. A SocketTimeoutException on a weak mobile connection is therefore as final as a failure that would happen again on every try.

The cost depends on which file was being fetched. At the end of the function, a failure with isRetryWithDefault true goes straight to resetDownloadingState, so the default package gets no second chance at all. With isRetryWithDefault false the function calls retryWithBackup, which gives up a package whose download may only have needed another second. In both cases the user pays for a fault that is likely to clear by itself.

The smallest answer would be to call retryWithBackup in the default branch too. I decide against it because that branch has no limit of its own, so a device that is offline could go round without end. A limit there would need a counter that survives from one call to the next. It would also leave the other package exactly as fragile as it is now.

I prefer to repeat the download inside this function, before anything judges the result. The attempt count can then be a local variable that starts at 1 on every call, so nothing is left over for the next update. All the code below the download keeps working on a single downResult and needs no knowledge of the attempts. To make the repetition readable, I move the downloader call into runDownloadAttempt, which creates new listener objects each time just as the present call does.

Not every failure deserves another try, so isTransientFailure has to be narrow. It first requires EndCause.ERROR, which keeps CANCELED out: a user who cancels must never see the download start again. It also excludes causes such as a busy file, where a second start a second later has little to offer. COMPLETED is excluded as well, so a file that arrives but does not verify is still handled by the existing code.

Within ERROR I look at realCause and accept SocketTimeoutException, SocketException, UnknownHostException and EOFException. These are what a lost, reset or truncated connection normally raises. Accepting every IOException would be shorter, but the download library also uses IOException subclasses for refusals by the server, and repeating those only wastes time and data. If a network error arrives wrapped in another exception, it is not recognised and takes the present path, which is a safe way to be wrong.

I allow three attempts in all, with 1000 ms before the second and 2000 ms before the third. An immediate restart would often hit the same dead connection, while a much longer pause would look like a stalled update. The waiting adds at most 3000 ms, although each attempt also takes its own time to fail. retryDelayMillis derives the pause from the number of the attempt that has just failed, so the loop needs no second variable.

Take the default package with one SocketTimeoutException followed by a clean download. At present the first result has cause ERROR, NormalEvent is posted, and the function ends in resetDownloadingState. With the loop, the first result is recognised as transient, the coroutine waits 1000 ms, and the second attempt returns COMPLETED. Only that second result reaches the code below, so no failure event is posted and the normal success handling can run.

Now take a device with no network, where every attempt ends in UnknownHostException. Today there is one attempt and one NormalEvent. With the loop there are three attempts with pauses of 1000 ms and 2000 ms, and then still one NormalEvent, because the earlier failures never leave the loop. After that the old decision applies: the default package resets, and another package goes to retryWithBackup. If retryWithBackup comes back through this function, which it probably does, the default package then gets three attempts of its own.

An attempt can also finish without emitting anything. For the first attempt I keep the present behaviour: downResult is null, the state is reset and no event goes out. A later attempt is different, because by then a real failure is already known. If the null replaced it, that failure would vanish without a report. The loop therefore breaks and keeps the earlier result, so the failure handling below still sees it.

The isUpgradeDisabled flag needs care too. At present it is set before the download and cleared on the line after it, so an exception or a cancelled coroutine skips the clearing and leaves upgrades disabled. My pauses add further points where the coroutine can be cancelled, which makes that gap easier to hit. I put the loop in a try block and clear the flag in finally. The exception itself still propagates, and the flag stays set through the pauses, so an upgrade that respects it cannot begin between two attempts.

One case has to be checked outside this function. During a pause no download task is running, so a cancel that acts only on the task would have nothing to stop, and the next attempt would start. If the cancel action also cancels the coroutine, delay throws and the loop ends correctly. The short pauses keep this window small, but I want to confirm how the cancel button works before relying on that. The listeners deserve the same check, since DownloadStartListener and DownloadEndListener now probably run once per attempt.

Several comments have to follow the behaviour. The header speaks of one download and its last result, the null branch explains itself by a single flow, and the comment on NormalEvent should say that retried failures post nothing. The last comment says that the default package ends without a retry, which is no longer the whole truth. The signature of buildAndStartDownloadTask stays as it is, so callers only notice that a failing call may take longer to return.

Tests should use a fake downloader and virtual time. One timeout followed by COMPLETED should give two attempts, 1000 ms of waiting and no failure event. Three UnknownHostException results should give three attempts, 3000 ms of waiting and one event. CANCELED, and ERROR with some other exception, should each give a single attempt. A transient failure followed by an empty flow should still be treated as a failure. Finally, cancelling the coroutine during a pause should leave isUpgradeDisabled false.

@@ -1,6 +1,8 @@
 /*
- * Runs one single-threaded APK download for UpdateControllerX and acts on the last result the
- * download flow emits. isUpgradeDisabled stays set while the download runs. A completed, verified
+ * Runs a single-threaded APK download for UpdateControllerX. A short-lived network error repeats
+ * the download, up to MAX_DOWNLOAD_ATTEMPTS attempts with a growing pause between them, and only
+ * the last result that the attempts emit is acted on. isUpgradeDisabled stays set during all
+ * attempts and the pauses, and is cleared even if the coroutine is cancelled. A completed, verified
  * download caches its path and length, then reports success. After that it either shows the
  * install dialog for a forced update or installs at once under the conditions checked below. An
  * MD5 mismatch or a download failure reports an event and may retry through retryWithBackup. Every
@@ -14,33 +16,50 @@
 import com.valrolor.sign.feature.setting.activity.AboutUsAct
 import tracking.EventTracker as EventBuilder
 import util3.StringDecoder
+import java.io.EOFException
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.text.IndentTrim
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.lastOrNull
+
+// How often one call may start the download of the same file, the first start included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each later attempt.
+private const val RETRY_BASE_DELAY_MS = 1000L
 
 internal suspend fun UpdateControllerX.buildAndStartDownloadTask(
     dirAndFilename: Pair<File, String>, url: String, targetMD5: String
 ) {
-    // Set only while the download runs; lastOrNull suspends until the flow finishes and keeps its
-    // final result.
+    // Set until the last attempt is over, so it also covers the pauses between attempts.
     isUpgradeDisabled = true
-    // 执行下载任务
-    val downResult = downloader.singleThreadDownload(
-        url,
-        dirAndFilename.first,
-        dirAndFilename.second,
-        targetMD5,
-        DownloadProgressListener(),
-        DownloadStartListener(),
-        DownloadTotalLengthListener(),
-        DownloadEndListener()
-    ).lastOrNull()
-    // 下载完成
-    isUpgradeDisabled = false
+    val downResult = try {
+        // 执行下载任务
+        var result = runDownloadAttempt(dirAndFilename, url, targetMD5)
+        var attempt = 1
+        // 网络瞬时错误，稍后重试同一个文件
+        while (attempt < MAX_DOWNLOAD_ATTEMPTS && result != null &&
+            isTransientFailure(result.cause, result.realCause)
+        ) {
+            delay(retryDelayMillis(attempt))
+            attempt++
+            // A repeated attempt that emits nothing must not hide the failure before it, so the
+            // earlier result is kept and handled below.
+            result = runDownloadAttempt(dirAndFilename, url, targetMD5) ?: break
+        }
+        result
+    } finally {
+        // 下载完成
+        // This also runs when the coroutine is cancelled during an attempt or a pause.
+        isUpgradeDisabled = false
+    }
     // 根据下载结果进行处理
     if (downResult == null) {
-        // A flow that emitted nothing leaves no result to judge, so the state is reset and no
-        // event is reported.
+        // A first attempt that emitted nothing leaves no result to judge, so the state is reset
+        // and no event is reported.
         resetDownloadingState()
         return
     }
@@ -48,8 +67,8 @@
      * 下载没有完成，上报下载失败事件
      */
     if (downResult.cause != EndCause.COMPLETED) {
-        // This fires for every cause other than COMPLETED, including a cancel, because it runs
-        // before the cancel check.
+        // This fires for every final cause other than COMPLETED, including a cancel, because it
+        // runs before the cancel check. Failures that were followed by another attempt post nothing.
         NormalEvent(StringDecoder.decode("", "")).post()
     }
     /**
@@ -134,7 +153,8 @@
             ),
             false, 0, 0, "", "", 0L, 0L, ""
         )
-        // A non-MD5 failure of the currentApkName file ends without a retry.
+        // Short-lived network errors have used up their attempts by now. A non-MD5 failure of the
+        // currentApkName file therefore ends here, and any other file gives way to the default one.
         if (isRetryWithDefault) {
             resetDownloadingState()
         } else {
@@ -143,3 +163,44 @@
         }
     }
 }
+
+/**
+ * 执行一次下载
+ */
+// lastOrNull suspends until the flow finishes and keeps its final result. Every attempt gets its
+// own listeners.
+private suspend fun UpdateControllerX.runDownloadAttempt(
+    dirAndFilename: Pair<File, String>, url: String, targetMD5: String
+) = downloader.singleThreadDownload(
+    url,
+    dirAndFilename.first,
+    dirAndFilename.second,
+    targetMD5,
+    DownloadProgressListener(),
+    DownloadStartListener(),
+    DownloadTotalLengthListener(),
+    DownloadEndListener()
+).lastOrNull()
+
+/**
+ * 判断是否为可重试的网络瞬时错误
+ */
+// Only ERROR qualifies, so a cancel is never retried. Other exceptions, such as a refusal by the
+// server, would most likely fail the same way again.
+private fun isTransientFailure(cause: EndCause?, realCause: Throwable?): Boolean {
+    if (cause != EndCause.ERROR) {
+        return false
+    }
+    return when (realCause) {
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException,
+        is EOFException -> true
+        else -> false
+    }
+}
+
+// failedAttempt starts at 1: the pause is 1000 ms after the first attempt and 2000 ms after the
+// second.
+private fun retryDelayMillis(failedAttempt: Int): Long =
+    RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
